When this fragment's view is created again on the same fragment instance (as a page of the home screen's pager it probably is), the filter panel and the store list drift out of step. The business-area group, the district groups and the brands are added a second time. An entry in the stale business-area group is sent as a street. Earlier filter picks stay checked and are still sent by load-more, although the new first page is unfiltered and the tabs show their default labels. A fresh view should start from a clean, unfiltered state with each option listed once.

The file's own comments expect initData to run more than once on one fragment. The "nearby" group and the sort list are guarded with size checks for exactly that reason. The fragment is created once and added to the home screen's page list, so its view is probably destroyed and rebuilt while the instance and its fields survive. Everything in initData that writes into long-lived fields therefore has to behave well on a second run, and several parts do not.

Start with the location groups. FJBusinessPre.success builds a new "热门商区" group, stores it in businessGroup and inserts it at index 1. On a second run the first group is still in fjBeans, so the list becomes nearby, new business group, old business group, then the old districts. The district reply then appends its districts a second time. The panel shows two business-area groups and every district twice.

The duplicate business group is not just cosmetic. onclickFJitem tells the business group apart by identity, comparing against businessGroup, and businessGroup now points at the new group. A tap on an entry of the old group falls through to the final else branch, so an area name ends up in street and popularBusinessArea is cleared. The server then receives a shopping-area name as a street filter.

Brands have the same problem. BrandListPre.success calls addAll on the retained brandListBeans, so every run of initData appends the full brand list again.

The second problem is the filter state. initData sends its first page with only paging, search, city and location. distance, popularBusinessArea, street, sort, discounts, the price bounds and the brand and class lists keep whatever the previous view chose. The new views show the layout's default tab labels. After page 1 succeeds, pageNum becomes 2, and load-more calls onNetSaleList, which sends all of those stale fields.

Here is a concrete case. In the first view the user picks "500" under nearby and "高价优先", so distance is "500" and sort is 2. After the view is rebuilt, page 1 comes back unfiltered and pageNum becomes 2. The first load-more asks for page 2 of a query limited to 500 m and sorted by price, and appends it to an unfiltered page 1. With the fix, initData first puts those fields back to their starting values: null strings, zero ints and empty lists. Page 2 then has the distance key left out and sort 0, the same query the first view would send on its first load-more.

Check marks drift in the same way. initData marks group 0 and its first entry, but it never unmarks the old pick. "500" and "附近【智能排序】" would both be flagged, along with whatever was flagged in the old business and district groups. The sort list is kept by its size guard, so it keeps its old flags too.

For the fix, I prefer making each reply replace its own previous output over wiping fjBeans and brandListBeans at the start of initData. If a reply fails on the second run, the panel still has the options from the first run instead of ending up empty. The business reply therefore removes the previous businessGroup, if there is one, before inserting at index 1. The "nearby" group always stays at index 0, so index 1 is still valid. For districts I keep a list of the groups the last district reply added. A new non-null reply removes exactly those from fjBeans, clears the list, and records each group it appends. The business group and "nearby" are never in that list, so they keep their places whichever reply arrives first. The brand reply clears brandListBeans before adding. All of these lists are passed by reference to ExpandView.setContentView, so they have to be changed in place and not reassigned.

For the flags, initData walks every group still in fjBeans and clears the group and all its entries before setting the default ones. It uses the same setCheck calls the file already makes. Old business and district groups that have not been replaced yet come out unmarked too. The sort list loses its size guard and is cleared and refilled in place. Its constructor already passes false for the check flag, so the sort panel starts with nothing picked, as on the first run. ExpandView probably reads these flags when it draws, which is why resetting them on the beans should be enough. That still has to be checked against the panel itself.

I put the filter reset in a small private method. That keeps initData readable and keeps the list of fields in one place next to the values onNetSaleList sends. I do not reset categoryId or goodsName, because nothing in the file ever sets them. I also leave type alone, since initData already sets it to "1", and I leave tag alone, because onSX gives the same result for a collapsed panel either way.

There is also a generation issue. initData builds its StoreListPre without raising listGeneration. If a store-list reply from the previous view is still in flight, it carries the same generation. It would be accepted and written into the new adapter with whatever pageNum is current. I raise listGeneration just before the new StoreListPre, the same way onNetSaleList does for page 1, so that reply is dropped. On the first run the request now records generation 1 instead of 0, and the first filter change raises it to 2. Only the comparison matters, so the staleness rule is unchanged, but the comment giving the old numbers has to be corrected.

The header comment has to change, since replies no longer simply add to the lists. So do the javadocs of the district and brand callbacks and the businessGroup field. Callers see nothing new. The fragment is still built with no arguments, onViewClicked keeps its signature, and the first view sends exactly the same first request as before.

A test should recreate the view of one fragment instance after picking a nearby distance and a sort, and feed the same business, district and brand replies twice. It should then assert that fjBeans holds one "热门商区" group and each district once, that brandListBeans has its original size, and that only the default nearby entry is checked. It should also check that the first load-more body has no distance key and sort 0, and that a store-list reply from before the recreation leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of stores and a drop-down filter panel (ExpandView) for location, sort order
  * and brand, class, price or discount filters. initData sends the first page request, fills the
  * sort and "nearby" option lists itself, and asks presenters for business areas, districts and
- * brands, whose replies add to the shared lists the panel displays. Each filter callback stores
+ * brands, whose replies fill the shared lists the panel displays, replacing what an earlier reply
+ * put there when initData runs again for a new view. Each filter callback stores
  * its choice in fields, resets pageNum to 1 and calls onNetSaleList, which builds the JSON body
  * from those fields. Each page-1 request gets a new presenter whose StoreListPre records the
  * current listGeneration, so a reply to an older query is ignored. A successful non-empty page
@@ -120,10 +121,17 @@
     private String popularBusinessArea;
     private String street;
     /**
-     * Group built from the business-area reply. Compared by identity in onclickFJitem because its
-     * index depends on which reply arrives first.
+     * Group built from the latest business-area reply. Compared by identity in onclickFJitem
+     * because its index depends on which reply arrives first. A later reply removes this group
+     * from fjBeans before inserting its own, so only one "热门商区" group is ever listed.
      */
     private FJBean businessGroup;
+    /**
+     * District groups added by the latest district reply. A later reply removes exactly these
+     * from fjBeans before appending its own, so the districts are not listed twice when initData
+     * runs again for a new view.
+     */
+    private List<FJBean> districtGroups = new ArrayList<>();
 
     /**
      * Passed by reference to ExpandView.setContentView, so entries added later by the replies show
@@ -172,21 +180,44 @@
     }
 
     /**
+     * Puts every filter that onNetSaleList sends back to the value it has before any pick, so the
+     * fields agree with the unfiltered first page and with the default tab labels of a new view.
+     */
+    private void resetFilters() {
+        distance = null;
+        popularBusinessArea = null;
+        street = null;
+        sort = 0;
+        discounts = 0;
+        nowPriceStart = null;
+        nowPriceEnd = null;
+        brandId1.clear();
+        classType1.clear();
+    }
+
+    /**
      * Runs the first store request, attaches the adapter, builds the filter option lists and
-     * registers the panel and load-more listeners.
+     * registers the panel and load-more listeners. It may run again on the same fragment when a
+     * new view is made; the filters are then reset and the option lists rebuilt, not added to.
      */
     @Override
     protected void initData() {
         city = MyApp.city;
         pageNum=1;
+        // Filters chosen in an earlier view would otherwise still be sent by load-more, although
+        // the first page below is unfiltered and the new tabs show their default labels.
+        resetFilters();
         recycler_view.setFocusable(true);
         recycler_view.setFocusableInTouchMode(true);
         // Pull-to-refresh is off, so paging is driven only by load-more and by filter changes.
         srl_refresh.setEnableRefresh(false);
         type = "1";
 
-        // This first StoreListPre records generation 0. The first filter change raises
-        // listGeneration to 1, so a late reply to this request is then dropped.
+        // Raised before the StoreListPre is built, as in onNetSaleList, so a reply still on its
+        // way from an earlier view of this fragment is dropped. The first run records generation
+        // 1; the first filter change raises listGeneration to 2, so a late reply to this request
+        // is then dropped.
+        listGeneration++;
         storeListPresenter = new StoreListPresenter(new StoreListPre());
         //请求门店列表
         Map<String, Object> map = new HashMap<>();
@@ -237,8 +268,16 @@
         if (fjBeans.size() == 0) {
             fjBeans.add(0, new FJBean("附近", list));
         }
-        // Marks "nearby" and its first entry, the no-distance choice, as the selection shown by
-        // default.
+        // Clears every mark left from an earlier view, then marks "nearby" and its first entry,
+        // the no-distance choice, as the selection shown by default. Without the clearing a second
+        // run would show the old pick and the default entry checked together.
+        for (int i = 0; i < fjBeans.size(); i++) {
+            FJBean group = fjBeans.get(i);
+            group.setCheck(false);
+            for (int j = 0; j < group.districts.size(); j++) {
+                group.districts.get(j).setCheck(false);
+            }
+        }
         fjBeans.get(0).setCheck(true);
         fjBeans.get(0).districts.get(0).setCheck(true);
         // Its reply inserts the business-area group at index 1, which relies on the "nearby" group
@@ -255,14 +294,15 @@
         }
         new BrandListPresenter(new BrandListPre()).reqeust();
 
-        // The ids 1 to 5 are the values later stored in sort and sent as "sort".
-        if (znSortBeanList.size() == 0) {
-            znSortBeanList.add(new ZNSortBean("智能排序", 1, false));
-            znSortBeanList.add(new ZNSortBean("高价优先", 2, false));
-            znSortBeanList.add(new ZNSortBean("低价优先", 3, false));
-            znSortBeanList.add(new ZNSortBean("好评优先", 4, false));
-            znSortBeanList.add(new ZNSortBean("人气优先", 5, false));
-        }
+        // The ids 1 to 5 are the values later stored in sort and sent as "sort". The list is
+        // cleared and refilled in place, so a second run starts with no sort marked, matching the
+        // sort that resetFilters put back, and the panel keeps the same list object.
+        znSortBeanList.clear();
+        znSortBeanList.add(new ZNSortBean("智能排序", 1, false));
+        znSortBeanList.add(new ZNSortBean("高价优先", 2, false));
+        znSortBeanList.add(new ZNSortBean("低价优先", 3, false));
+        znSortBeanList.add(new ZNSortBean("好评优先", 4, false));
+        znSortBeanList.add(new ZNSortBean("人气优先", 5, false));
 
         //筛选
 
@@ -622,6 +662,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         listSQ.add(new FJBean.FJRightBean(list.get(i).getName(), list.get(i).getId()));
                     }
+                    // The group of an earlier reply goes first; otherwise it would stay listed,
+                    // and a tap on it would no longer match businessGroup and be sent as a street.
+                    if (businessGroup != null) {
+                        fjBeans.remove(businessGroup);
+                    }
                     businessGroup = new FJBean("热门商区", listSQ);
                     // Inserted at index 1, right after "nearby", which shifts any district groups
                     // already added one place down.
@@ -642,7 +687,8 @@
     }
 
     /**
-     * Appends one group per top-level district, each holding its sub-district names.
+     * Appends one group per top-level district, each holding its sub-district names, after
+     * removing the groups that an earlier reply appended.
      */
     public class FJDistricBeanPre implements DataCall<Result<FJDistrictBean>> {
 
@@ -652,6 +698,10 @@
 
                 FJDistrictBean fjDistrictBean = data.getData();
                 if (fjDistrictBean != null) {
+                    // Drops the groups of an earlier reply first; "nearby" and businessGroup are
+                    // not among them and keep their places.
+                    fjBeans.removeAll(districtGroups);
+                    districtGroups.clear();
                     List<FJDistrictBean.DistrictsBeanX> districts = fjDistrictBean.getDistricts();
                     // Each district group is appended; the business-area group goes in at 1
                     // whenever it arrives, so the districts end up from 2.
@@ -664,7 +714,9 @@
                             listrb.add(j, new FJBean.FJRightBean(districts1.get(j).getName(), 0));
                         }
                         // 区县排在“附近”和“热门商区”之后
-                        fjBeans.add(new FJBean(districts.get(k).getName(), listrb));
+                        FJBean districtGroup = new FJBean(districts.get(k).getName(), listrb);
+                        fjBeans.add(districtGroup);
+                        districtGroups.add(districtGroup);
                     }
                 }
             }
@@ -682,13 +734,16 @@
     }
 
     /**
-     * Appends the returned brands to the list that the filter panel displays.
+     * Replaces the brands in the list that the filter panel displays with the returned ones.
      */
     public class BrandListPre implements DataCall<Result<List<BrandListBean>>> {
 
         @Override
         public void success(Result<List<BrandListBean>> data) {
             if (data.getCode() == 200) {
+                // Cleared in place, so brands from an earlier reply are not listed twice and the
+                // panel keeps the same list object.
+                brandListBeans.clear();
                 brandListBeans.addAll(data.getData());
             }
         }
